The loading screen test checks a typed waybill one digit short but never one digit too long. A length rule that only refuses short numbers would still pass it and could store overlong waybills. Please cover the overlong case as well, and show that it also leaves no stored row.

The test types a series of bad inputs into the loading screen and checks each refusal toast. The cases are an empty waybill, a malformed vehicle tag, and a fourteen-character waybill that is one short of the fifteen-character IDA000000000105. After those three it idles the main looper and asserts that the loading row count is zero. Nothing feeds the screen a number that is too long. A validator that only checked for too few characters would pass every assertion here, even though an overlong waybill is just as invalid.

I want a sixteen-character number, IDA0000000001050, submitted with the good tag VA0000000003. It should get the same pickup_waybill_no_bagging_no_error toast as the short one. The obvious spot is right after the one-digit-short case. That spot has a problem, though. lastToast() would already hold that exact text, so the assertion would pass even if the long number raised no toast. I put the case first instead, before the empty-number case. There the previous toast is nothing, and each later refusal shows a different text from the one before it, so no assertion can be satisfied by a leftover toast.

Because the long number now sits in the waybill field, the empty-number case has to clear that field itself. Otherwise it would submit the long number again, not an empty field. I type an empty string into waybill_et, the same way the test already blanks the vehicle tag, and I reword the comment that says only the tag is filled. The row-count check that follows now covers four refusals, so its two comments change from "three" to "four". The assertion itself stays at 0.

Today IDA0000000001050 is never submitted, so an overlong number is untested. With the new case, a screen that refuses it shows pickup_waybill_no_bagging_no_error and stores nothing, and the count stays 0. A screen that accepts it fails the toast assertion at once, or fails later when the count reads 1.

@@ -43,9 +43,18 @@
         // value.
         java.util.function.Supplier<Long> rows = () -> MyApplication.getInstance().getDaoSession().getLoadingDataDao().count();
 
+        // malformed number (one digit too long), tried first so its toast cannot be left over from
+        // the one-digit-short case below, which shows the same text
+        type(loading, R.id.vehicle_tag_no_et, "VA0000000003");
+        // Sixteen characters, one past the good number IDA000000000105 used below.
+        type(loading, R.id.waybill_et, "IDA0000000001050");
+        click(root, R.id.submit_tv);
+        assertEquals(loading.getString(R.string.pickup_waybill_no_bagging_no_error), lastToast());
         // empty number
         type(loading, R.id.vehicle_tag_no_et, "VA0000000003");
-        // Only the tag is filled at this point, so the refusal is for the empty waybill field.
+        // The long number is cleared first, so only the tag is filled and the refusal is for the
+        // empty waybill field.
+        type(loading, R.id.waybill_et, "");
         click(root, R.id.submit_tv);
         assertEquals(loading.getString(R.string.pickup_waybill_no_null_hint), lastToast());
         // malformed vehicle tag
@@ -59,10 +68,10 @@
         type(loading, R.id.waybill_et, "IDA00000000010");
         click(root, R.id.submit_tv);
         assertEquals(loading.getString(R.string.pickup_waybill_no_bagging_no_error), lastToast());
-        // Runs any pending main-loop work first, so a save queued by one of the three submits
+        // Runs any pending main-loop work first, so a save queued by one of the four submits
         // would already show in the count.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // All three refusals must leave the store empty.
+        // All four refusals must leave the store empty.
         assertEquals(0L, (long) rows.get());
 
         // a good one, then the same number again
